Deleting files and folders through deletePath does not report failures honestly. A file that the system refuses to delete is still reported as deleted. A folder whose contents cannot be listed crashes the caller instead of returning false. Callers need a false result and a log line naming the path that could not be removed, so they can react or diagnose it.

deletePath sends files to deleteFile and folders to deleteDirectory. Inside deleteFile, once the path is confirmed to be an existing regular file, the code calls file.delete(), throws away its boolean and sets returnValue to true. A file on a read-only mount, or one the process has no right to remove, is therefore reported as deleted. deleteDirectory relies on that same result to stop at the first child that cannot be removed. Because deleteFile never returns false for an existing file, that early stop can only be reached through a failing subdirectory, not through a failing file.

The second weakness is in deleteDirectory. It calls dirFile.listFiles() and reads files.length straight away. listFiles returns null when the folder cannot be read, for example on a permission or I/O error, even after exists() and isDirectory() have passed. The result is a NullPointerException. Nothing in deletePath catches it, so it reaches callers such as the photo picker's temp-folder cleanup, which expect only a boolean. The last line of the method, returnValue && dirFile.delete(), does report failure, but nothing logs which folder was left behind.

I want deleteFile to return what file.delete() actually returns and to log the path through Logger.e(TAG, ...) when it is false. That matches how the rest of the class reports problems. In deleteDirectory I want a null listing to log the folder and return false, the same result the method already gives for a missing or non-directory path. I also want the final delete of the folder itself to log its path when it fails. I considered wrapping the whole of deletePath in a try/catch, as getFileOrFilesSize does. That would hide the cause and still return false without saying which level failed, so I prefer explicit checks at the two places where the failure comes from.

Take a file "/x/a.txt" whose delete() returns false. Today deletePath renames it to "/x/a.txt_temp_<millis>_file_for_delete", deleteFile reports true, and the caller gets true. With the change the caller gets false and the log names the temporary path. The renamed file stays behind, as it does today when deletion of the renamed path fails. Now take a folder that exists but cannot be listed. Today deletePath throws a NullPointerException. With the change it returns false and logs the folder path. Folders that delete cleanly and empty folders behave as before: returnValue starts at true, the loop finishes, and the result is dirFile.delete().

Callers that ignore the boolean from deletePath see no difference beyond the absent crash. Callers that test it now get an accurate answer. The existing comment about stopping at the first child that cannot be removed becomes true for file children as well, so it needs no change. A test should cover a file whose delete is refused, a directory for which listFiles returns null, and a directory whose own delete fails after its children are gone. All three should return false without throwing.

@@ -616,8 +616,10 @@
             File file = new File(sPath);
             // 路径为文件且不为空则进行删除
             if (file != null && file.isFile() && file.exists()) {
-                file.delete();
-                returnValue = true;
+                returnValue = file.delete();
+                if (!returnValue) {
+                    Logger.e(TAG, "删除文件失败:" + sPath);
+                }
             }
         }
         return returnValue;
@@ -644,6 +646,12 @@
         returnValue = true;
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
+        // listFiles gives null when the folder cannot be read, which is reported as a failure
+        // instead of crashing the caller.
+        if (files == null) {
+            Logger.e(TAG, "无法读取目录内容:" + sPath);
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             if (files[i].isFile()) {
@@ -662,7 +670,14 @@
             }
         }
         // 子项全部删除成功后才删除当前目录
-        return returnValue && dirFile.delete();
+        if (!returnValue) {
+            return false;
+        }
+        returnValue = dirFile.delete();
+        if (!returnValue) {
+            Logger.e(TAG, "删除目录失败:" + sPath);
+        }
+        return returnValue;
     }
 
     /**
